A saved cartoonization history record only holds the two image paths as plain strings. Nothing tells a caller whether those files still exist. Either image can be deleted after the record is saved: by the user, a cleaner app or a storage wipe. The history list then shows broken entries and opens a result screen with a path that leads nowhere. The record should be able to say whether its cartoon image, its original image, or both are still present on disk. Screens could then hide, mark or skip stale entries without each repeating the same file checks.

Today the class is a plain holder. getImgCartoonFilePath and getImgOriginalFilePath return whatever string was stored, and nothing in the record connects that string to the file system. The history adapter only checks that the cartoon path is not empty before building a bitmap from it. It then passes both paths on in an intent. An empty check says nothing about whether the file is still there. A record whose image was deleted yesterday passes it just as well as a fresh one.

The gap sits in this class because the class is what ties the two paths together as one history entry. It is the natural place to answer "is this entry still usable". If the answer lives here, every screen that lists or reopens history asks the same question the same way. Otherwise each screen writes its own mix of empty checks and File calls.

I want three questions answered. Is the cartoon image present? Is the original image present? Are both present? The result screen probably needs both images, since the adapter forwards both paths. A list row may only care about the cartoon thumbnail. So the per-file answers are useful on their own, and the combined one saves callers from writing the conjunction. I name them hasCartoonImage, hasOriginalImage and hasAllImages. The "has" prefix matters. These are not bean getters, so a serializer or mapper that walks get and is methods will not mistake them for stored properties. Nothing about the persisted shape of the record changes: no new field, no change to the constructors or the existing accessors.

All three share one private static helper, isExistingFile. It returns false for a null or empty path and otherwise asks new File(path).isFile(). I chose isFile over exists on purpose. A path that somehow points at a directory is not an image, and exists would call it present. The explicit null check is necessary because new File(null) throws. The empty check is mostly for clarity, since new File("").isFile() is already false. The only new dependency is java.io.File from the standard library, so the file gains that one import.

Another option would be a stored "files missing" flag, or reusing isDelete to mark broken entries. Both are worse. A stored flag goes stale the moment a file disappears, which is the exact problem. Overloading isDelete would mix a user's decision to delete an entry with an accident of storage. It would also change what saved rows mean. Checking the disk at call time is the only answer that is always current.

For the same reason, hasAllImages deliberately ignores isDelete. A soft-deleted record whose files still exist reports true. Whether deleted entries should be shown is a separate question, which the repository's query probably already handles. I do not want one method answering two questions.

There is a cost. Each call touches the file system. In a list adapter that runs on every bind, which is cheap for local paths but not free. I note in the Javadoc that these methods check the disk on every call, so callers can call once per bind rather than in a loop. I do not cache the answer in the object, because a cached true goes stale just like a stored flag.

Here is an example. Take a record whose cartoon path is "/storage/emulated/0/cartoon/1.jpg", still present, and whose original path points to a photo the user has since removed from the gallery. Today getImgCartoonFilePath returns the cartoon path, the adapter loads the thumbnail fine, and the intent carries the dead original path. Nothing warns anyone. With the new methods, hasCartoonImage is true, hasOriginalImage is false and hasAllImages is false, so a caller can decide to disable reopening that entry.

A second example is a record built with the no-argument constructor where setImgOriginalFilePath was never called. Today getImgOriginalFilePath returns null. With the new methods, hasOriginalImage returns false without throwing, thanks to the null guard, and hasAllImages is false. A record whose cartoon path is "" gives hasCartoonImage false as well. That agrees with the adapter's current empty check, so swapping that check for hasCartoonImage later would only tighten it, never loosen it.

Tests should pin down these cases using temporary files. A real file gives true. A deleted file gives false. Null and empty paths give false. A path to a directory gives false. hasAllImages is true only when both per-file answers are true. A record with isDelete set to 1 and both files present still reports true from hasAllImages. The existing getters, setters, constructors and toString text must stay exactly as they are. I also extend the header comment so it mentions the new capability and stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Holds one cartoonization history record: where the original and converted images are stored,
  * when the record was saved, and an integer deletion flag. It has an all-argument constructor, a
- * no-argument constructor and plain getters and setters.
+ * no-argument constructor and plain getters and setters. It can also tell whether the image
+ * files the paths point to are still present, since either file may be removed after saving.
  */
 package app.dao;
+
+import java.io.File;
 
 /**
  * 记录卡通化APP的所有卡通化历史
@@ -57,12 +60,36 @@
         return this.imgOriginalFilePath;
     }
 
+    /**
+     * Whether the original image is still on disk. Checks the file system on every call, so
+     * call it once per use rather than repeatedly in a loop.
+     */
+    public boolean hasOriginalImage() {
+        return isExistingFile(imgOriginalFilePath);
+    }
+
     public String getImgCartoonFilePath() {
         return imgCartoonFilePath;
     }
 
+    /**
+     * Whether the cartoonized image is still on disk. Checks the file system on every call, so
+     * call it once per use rather than repeatedly in a loop.
+     */
+    public boolean hasCartoonImage() {
+        return isExistingFile(imgCartoonFilePath);
+    }
+
     public int getIsDelete() {
         return isDelete;
+    }
+
+    /**
+     * Whether both the original and the cartoonized image are still on disk. The delete flag is
+     * not consulted: a record marked as deleted still reports true if both files exist.
+     */
+    public boolean hasAllImages() {
+        return hasOriginalImage() && hasCartoonImage();
     }
 
     public void setIsDelete(int isDelete) {
@@ -85,6 +112,17 @@
         this.imgOriginalFilePath = imgOriginalFilePath;
     }
 
+    /**
+     * True only for a non-null, non-empty path naming an existing regular file; a missing file or
+     * a directory gives false.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public AiCartoonHistory() {
     }
 }
